Choosing lessons for a unit practice can leave the screen, the service and the next step disagreeing about what is selected. When lessons are loaded a second time, lessons that are still selected show up unchecked. The automatic pick of the next lesson runs anyway and can add the same lesson twice, and the bar then reads one lesson whatever the real count is. Re-checking a lesson in the bottom panel ignores the limit of eight. After the view is rebuilt, old lesson ids still count toward the limit and are carried forward. Every path should share one consistent selection and the same limit.

The fragment keeps the selected section ids in two places: the local mirror `selectedSectionIds` and the service, through `addSection`, `addSectionId`, `removeSection` and `removeSectionId`. The main list and the bottom panel each edit both copies. The checked state in the list comes from `isSelected` on the section objects themselves. That gives three pieces of state that have to move together, and several paths keep only some of them in step.

The first gap is in `setSections`. Each successful load with a non-null result copies the new section objects into `this.sections` and uses whatever `isSelected` they arrived with. Nothing compares them with the mirror. If sections load again while lessons are selected, those lessons appear unchecked even though the mirror and the service still hold their ids. A second load can plausibly happen: `onGet` calls `applyBook` once for every matching book in its loop, and each call probably triggers its own load.

The second gap is in the same method. Whenever the last assigned section is not the final one, the next section is marked, passed to `selectSection`, and the bar is set with `updateSelectionState(1)`. This ignores any existing selection. `selectSection` also adds without checking, so if that section's id is already in the mirror, the ArrayList gains a duplicate. Take the mirror as [a], and a reload whose section after the last assigned one has id a. Today a is marked, `selectSection` adds it again, the mirror becomes [a, a], the service receives a second `addSectionId`, and the label reads "已选 1 课时". Deselecting a later calls `selectedSectionIds.remove`, which removes only one copy. The mirror is left as [a] with nothing checked, the cap counts a phantom lesson, and `goToSelectFragment` still copies a into the preview ids.

The third gap is the cap. The main list refuses a ninth section with `!section.isSelected && selectedSectionIds.size() >= 8`. The panel listener adds to the mirror whenever `section.isSelected` is true and never checks the size. That path also leaves `removeSection` uncalled, so a row deselected in the panel probably stays in the service's sections and can be re-checked later. Suppose a user unchecks one of eight in the panel, closes it, selects a different lesson in the main list to return to eight, reopens the panel and re-checks the old row. Today the mirror grows to nine. Whether the panel keeps deselected rows depends on `SelectedSectionsAdapter`, so the exact route still has to be checked, but the missing guard is plain in the listener.

The fourth gap is teardown. `onDestroyViewImpl` calls `clearSelectedSections` and `clearSelection` on the service, but the mirror is a field that outlives the view. When the view is rebuilt, `updateSelectionState(0)` shows nothing selected, yet the old ids still count toward the cap. `goToSelectFragment` would find them different from the cleared preview ids, copy them in and turn autosave on.

I want the mirror to be the single source for what is selected, with everything else derived from it or checked against it. There is a simpler-looking alternative: re-read the ids from the service after every load. I am not taking it, because the service exposes several overlapping views, `getSelectedSections`, `getPreviewSectionIds` and `getSelectedKeys`, and which one matches the mirror is not settled here. `goToSelectFragment` already treats the mirror as authoritative and overwrites the preview ids with it, so building on the mirror follows the file's own choice.

The limit of eight becomes a named constant, `MAX_SELECTED_SECTIONS`, so that both lists test the same number. The main list check keeps its form with the literal replaced, and its behaviour stays the same. In the panel listener, the selecting branch first checks whether the id is new while the mirror is already full. The existing code adds when `isSelected` is true, so the adapter has probably already flipped the flag before calling back. A refused tap therefore sets `isSelected` back to false, redraws `selectedAdapter`, and shows the same toast text the main list uses. When the id is already in the mirror, the branch adds nothing, so the panel cannot create duplicates either. I am leaving the deselecting branch and its resizing arithmetic alone, because they serve the panel layout rather than the selection count.

`selectSection` now returns early when the mirror already contains the section's id. If the mirror has the id, the service has it too, since every add path writes both. Skipping the whole method keeps the two copies matched instead of only de-duplicating the mirror. `deselectSection` already removes from both, so it needs no change, and the comment above it still reads correctly.

`setSections` gets a small helper, `markSelectedSections`, that runs right after the sections are copied in. It walks every group's children and sets `isSelected` to whether the mirror contains the child's id. I assign the flag instead of only setting it to true. A stale true on an id the mirror does not hold would show a checked lesson that counts toward nothing, which is the same kind of mismatch this work is removing. `findLastSelectedPosition` already dereferences `children` without a null check, so the helper follows that assumption.

The preselection keeps its first two outcomes. A 0,0 result still only scrolls to the first group, and a last assigned section in the final position is still only scrolled to. A new branch comes before the preselect: when the mirror is not empty, the current selection is kept and the list only scrolls to the last assigned section with `setSelectedChild(poses[2], poses[3], true)`. The preselect runs only on an empty selection. It then reports `selectedSectionIds.size()` in place of the literal 1. On that path the value is still 1, but it can no longer drift from the truth.

In the duplicate example, the mirror [a] now marks a as checked during `markSelectedSections`, the non-empty branch skips the preselect, and the mirror stays [a]. On a fresh first load with an empty mirror, every flag is set to false, the section after the last assigned one is marked and added exactly as today, and the bar shows one lesson, so the first visit behaves as before.

`onDestroyViewImpl` now clears the mirror alongside the service calls, and its comment says so. Clearing after `super.onDestroyViewImpl()` is safe because nothing later in the method reads the mirror. The other paths that already clear both copies, `confirmBookSwitch` and the direct switch in `bookSelectListener`, need nothing more. The field's comment changes to describe the at-most-once rule, the shared constant and its use in `setSections`.

A test should cover a second `setSections` call carrying an already selected id right after the last assigned section. The mirror must hold that id once, the section must be checked, and no new section may be added. A panel re-check with eight ids must be refused, leaving the flag false and the size at eight. After `onDestroyViewImpl` the mirror must be empty. A first load with nothing selected must still preselect exactly one section.

@@ -109,8 +109,13 @@
      */
     private int gradeLevel;
     /**
-     * Local mirror of the selected section ids; the main list uses its size for the limit of
-     * eight, and goToSelectFragment compares it with the service's preview ids.
+     * Most sections that may be selected at once, from the main list or the bottom panel.
+     */
+    private static final int MAX_SELECTED_SECTIONS = 8;
+    /**
+     * Local mirror of the selected section ids, holding each id at most once; both lists check
+     * its size against MAX_SELECTED_SECTIONS, setSections marks reloaded sections from it, and
+     * goToSelectFragment compares it with the service's preview ids.
      */
     private ArrayList<String> selectedSectionIds = new ArrayList<>();
     private int homeworkType;
@@ -203,7 +208,7 @@
                 // A tap that would select a ninth section is refused with a toast, while
                 // deselecting is never blocked. Example: with 8 ids stored, tapping an unselected
                 // section returns here, and tapping a selected one falls through and removes it.
-                if (!section.isSelected && selectedSectionIds.size() >= 8) {
+                if (!section.isSelected && selectedSectionIds.size() >= MAX_SELECTED_SECTIONS) {
                     ToastUtil.showToast(getContext(), "选择的课时有点太多啦~");
                     return;
                 }
@@ -254,8 +259,19 @@
                 // Toggles from the bottom panel update the mirror and the service's ids; unlike
                 // deselectSection, this path does not call removeSection on the service.
                 if (section.isSelected) {
-                    selectedSectionIds.add(section.sectionId);
-                    homeworkService.addSectionId(section.sectionId, section.sectionName);
+                    // Re-checking a row in the panel obeys the same limit as the main list; the
+                    // adapter has already flipped the flag, so a refused tap flips it back.
+                    if (!selectedSectionIds.contains(section.sectionId)
+                            && selectedSectionIds.size() >= MAX_SELECTED_SECTIONS) {
+                        section.isSelected = false;
+                        selectedAdapter.notifyDataSetChanged();
+                        ToastUtil.showToast(getContext(), "选择的课时有点太多啦~");
+                        return;
+                    }
+                    if (!selectedSectionIds.contains(section.sectionId)) {
+                        selectedSectionIds.add(section.sectionId);
+                        homeworkService.addSectionId(section.sectionId, section.sectionName);
+                    }
                 } else {
                     selectedSectionIds.remove(section.sectionId);
                     homeworkService.removeSectionId(section.sectionId);
@@ -330,6 +346,11 @@
     }
 
     protected void selectSection(OnlineSectionInfo.SectionInfo section) {
+        // An id already in the mirror is already in the service too, so adding it again would
+        // only create a duplicate that a single deselect could not clear.
+        if (selectedSectionIds.contains(section.sectionId)) {
+            return;
+        }
         homeworkService.addSection(section);
         selectedSectionIds.add(section.sectionId);
         homeworkService.addSectionId(section.sectionId, section.sectionName);
@@ -683,6 +704,9 @@
     protected void setSections(List<OnlineSectionInfo.SectionInfo> sections) {
         this.sections.clear();
         this.sections.addAll(sections);
+        // Reloaded sections arrive with their own flags, so they are marked from the mirror to
+        // keep lessons that are still selected checked and all others unchecked.
+        markSelectedSections();
         // Every group is expanded so that all sections are visible after a load.
         for (int i = 0; i < sectionsAdapter.getGroupCount(); i++) {
             sectionsList.expandGroup(i);
@@ -701,16 +725,31 @@
             // scrolled to.
             if (poses[2] == groupPos1 && poses[3] == childPos1) {
                 sectionsList.setSelectedChild(poses[2], poses[3], true);
+            } else if (!selectedSectionIds.isEmpty()) {
+                // A selection that survives the reload is kept as it is; nothing is preselected
+                // and the list only scrolls to the last assigned section.
+                sectionsList.setSelectedChild(poses[2], poses[3], true);
             } else {
-                // Otherwise the section after the last assigned one is marked, added through
-                // selectSection and counted as one, while the list scrolls to the last assigned
-                // section.
+                // With nothing selected, the section after the last assigned one is marked and
+                // added through selectSection, while the list scrolls to the last assigned
+                // section and the bar shows the mirror's count.
                 OnlineSectionInfo.SectionInfo section = this.sections.get(groupPos1).children.get(childPos1);
                 section.isSelected = true;
                 sectionsAdapter.notifyDataSetChanged();
                 selectSection(section);
                 sectionsList.setSelectedChild(poses[2], poses[3], true);
-                updateSelectionState(1);
+                updateSelectionState(selectedSectionIds.size());
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every child section to whether the mirror holds its id.
+     */
+    private void markSelectedSections() {
+        for (OnlineSectionInfo.SectionInfo group : this.sections) {
+            for (OnlineSectionInfo.SectionInfo child : group.children) {
+                child.isSelected = selectedSectionIds.contains(child.sectionId);
             }
         }
     }
@@ -807,9 +846,11 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Teardown clears the service's selected sections and selection and removes both
-        // listeners, so the service keeps no callbacks into this fragment after its view is gone.
+        // Teardown clears the service's selected sections and selection and the local mirror,
+        // and removes both listeners, so the service keeps no callbacks into this fragment after
+        // its view is gone and a rebuilt view starts with no stale ids.
         homeworkService.clearSelectedSections();
+        selectedSectionIds.clear();
         if (gradePopup != null) {
             gradePopup.dismiss();
         }
